The member profile gives the practice date only as raw milliseconds, so any screen that wants to show it must format it itself. Let the profile also offer the date as year-month-day text in the device's time zone, null when no date is set.

The practice date leaves this model only through getStartDate(), which returns the stored Long untouched. That suits the edit page, which passes the number straight into its view model, but it is no use as a label. A caller that wants text has to pick a pattern, a locale and a time zone and remember that the value can be null. Each place that does so can choose differently, so the model is the sensible spot to settle it once.

I add a method beside the getter and leave getStartDate() alone, because the edit page relies on the number. I also don't want a second stored field for the text. The page reads this model back from JSON, so an extra field would probably travel in that data and could disagree with the milliseconds. Computing the text on demand avoids that. I name it formatStartDate() without a get prefix, so that a serializer working from getters does not take it for a property.

The details that matter are the zone, the locale and null. A practice date is most likely picked as a local day, so the device's default zone is the right one; this still has to be checked against how the date is entered. Locale.US keeps the digits plain ASCII whatever language the device uses. A null date gives null, the same answer the getter gives, and the caller decides what to show instead. I build the formatter on each call because SimpleDateFormat is not thread safe and a label needs it rarely.

With startDate at 1577808000000, a caller today gets just that number. The new method gives "2020-01-01" on a device set to Asia/Shanghai and "2019-12-31" on one set to UTC. With null, both the getter and the new method return null. A test should fix the default time zone before checking the text, cover the null case, and confirm that getStartDate() still returns the same Long.

@@ -7,6 +7,10 @@
 package com.calvera.membership.list.model;
 
 import com.calvera.baselibrary.model.user.entity.MedicalWorker;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员的医务资料, 资料编辑页的初始值: 各项的id和显示名称
@@ -158,6 +162,19 @@
         return startDate;
     }
 
+    /**
+     * 执业日期的显示文本, 格式为yyyy-MM-dd, 使用设备的默认时区; 没有日期时返回null
+     */
+    public String formatStartDate() {
+        if (startDate == null) {
+            return null;
+        }
+        // Built on each call, since SimpleDateFormat is not thread safe. Locale.US keeps the
+        // digits ASCII in every device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(startDate));
+    }
+
     public String getCardNo() {
         return cardNo;
     }
